DelayTimer can start, replace or cancel a countdown, but it cannot hold one. A caller that wants to stop the clock for a while has to end the countdown and work out by itself how much was left. Please let callers pause a running countdown, continue it later with the time that remained, and ask at any moment how many milliseconds are left. While a countdown is paused, a positive schedule is ignored and reschedule or cancel discards it. A timeout already due still arrives. A first countdown interrupted just as it runs out should report nothing, as a rescheduled one already does.

The timer knows two kinds of delay. A first delay goes through setTick into tick, and a replacement goes through setRetick into retick. The thread then sits in lock.wait(tick) or lock.wait(retick) until the time is up. Neither path records when the wait began or when it should end, so once a wait is under way nobody, the class included, can say how far along it is.

That is the whole cause of the gap. The nearest thing to a pause today is reschedule with zero, which by its own comment ends the current countdown and leaves the thread idle. It does stop the clock, but the rest of the delay is lost. A caller has to keep a start time next to the timer, subtract, and pass the difference to reschedule later, and its start time is taken on another thread than the one that waits.

Take schedule(3000) with a pause wanted after 2000 ms. Under the present lines the caller can only call reschedule(0): tick becomes 0, retick becomes 0, the interrupt ends the wait, and the figure 1000 exists nowhere. Under the new lines deadline holds the uptime at which the wait should end, pause computes 1000 from it and keeps that in pausedDelay, and resume hands 1000 back as a replacement delay. The timeout then comes about 1000 ms after resume.

I want two new fields, deadline and pausedDelay. The thread sets deadline immediately before each of the two waits and resets it to 0 in a finally afterwards, whether the wait ended normally or by interrupt. The other shared fields each have a ReentrantLock of their own, but every place that needs the new ones already holds the monitor, so I guard them with that alone and say so in the header comment. Two more locks would add ceremony and no safety.

For the clock I choose SystemClock.uptimeMillis. The wall clock can be changed by the user or the network, which would make the remainder jump. elapsedRealtime keeps counting through deep sleep, while the timed wait probably does not, so the two would drift apart. uptimeMillis should be the closest match to what the wait itself measures.

There is a short gap between accepting a delay and the thread beginning to count it. In that gap deadline is still 0 although a countdown has been asked for. With schedule(3000) followed at once by pause, a version that relied on deadline alone would find nothing to hold. So when deadline is 0, getRemaining falls back to tick and then retick, in the same order in which run tests them, and gives 3000. A replacement delay of zero or less is floored to 0, so an idle timer reports 0.

Pausing can reuse setRetick(0) instead of a new way of stopping the thread. That call already clears tick, stores the new retick and interrupts while holding the monitor, which is exactly what a pause needs. Resuming is setRetick with the kept remainder. I prefer this to going through setTick, because a cleared interrupt flag is not guaranteed when pause and resume follow each other quickly: a tick is zeroed in the finally after any interrupt, whereas a retick is kept and counted again on the next round. The price is that a stray interrupt can restart the remainder in full, but that happens at the very start of the wait, so the loss is negligible.

Since setRetick is the common route, it is also the right place to reset deadline and pausedDelay. A reschedule made while the timer is paused then discards the held countdown without any special case, and reschedule(0) becomes the way to drop it for good. In pause I therefore store pausedDelay only after setRetick(0) has returned, otherwise it would be wiped again. In resume the value is read as the argument before the method clears the field, so that order is safe.

A positive schedule during a pause needs a decision. The comment in schedule says such a call is ignored while a countdown is running, and a paused countdown still owns the timer, so I treat it the same way: setTick checks pausedDelay under the monitor and leaves its result false. Accepting the new delay would leave two countdowns competing, one counting and one waiting to be resumed. schedule with zero or less keeps posting at once, since it never reaches the thread.

The awkward moment is when a pause meets the end of the wait. If the deadline has passed, the remainder is 0 and pause returns false, and the timeout is delivered as usual. I considered removing a message already posted, as reschedule does, but then resume would have to remember a timeout with nothing left to count, and a thread about to post could still slip through. Telling the caller that there was nothing to hold is simpler and honest.

The other side of that moment is a remainder of a millisecond or so. The wait may run out while pause holds the monitor, and could then return normally with the interrupt flag set. The retick wait already handles this by testing Thread.interrupted and throwing, but the tick wait goes straight to needToCallback. With pausing that would mean a timeout from a paused timer and a second one after resume. I give the tick wait the same test. It also means that a reschedule or cancel landing in that instant suppresses the first countdown's callback, which fits what reschedule promises about ending a wait without one.

The names need care, because TimerThread extends Thread and Thread already has a final resume method with a void return. A boolean method of that name inside the inner class would not compile. The public methods on DelayTimer can be pause and resume, since that class extends nothing, and the inner ones become pauseCountdown and resumeCountdown. After cancel, setRetick returns false, so both report false, and getRemaining checks stopped first and gives 0.

Existing callers should see no difference in ordinary use. The order session uses schedule with 1000 and 0, reschedule with 3000, and cancel, and never pauses, so pausedDelay stays 0 and the new condition in setTick always lets its delays through. The signatures of those methods do not move, and TimeoutListener needs nothing new.

A test should pin down that a paused timer stays silent well past its original delay and fires once after resume, after roughly the remainder and not the full delay. It should also cover a pause issued straight after schedule, a second pause returning false without altering the remainder, a positive schedule ignored while paused, reschedule replacing a held countdown, and resume returning false when nothing is held or after cancel. For getRemaining, I would check that it falls while counting, stands still while paused, and is 0 when idle or cancelled. The timings need tolerant bounds, because the thread starts its wait a little after the call.

@@ -4,12 +4,14 @@
  * or replacement delay is stored. When that delay elapses, the thread posts message 0 to a
  * main-looper handler, which calls onTimeout. The tick, retick, waiting and stopped fields are
  * shared between caller threads and the timer thread, each behind its own lock, and both waits
- * also hold the monitor.
+ * also hold the monitor. The deadline and pausedDelay fields, which serve pause, resume and
+ * getRemaining, are guarded by the monitor alone.
  */
 package com.garvidor.didi.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garvidor.didi.analytics.DriverLog;
 import com.garvidor.didi.base.BaseApplication;
@@ -43,8 +45,8 @@
 
     public void schedule(long delay) {
         // A zero or negative delay skips the thread and posts the timeout at once; a positive
-        // delay is ignored while a countdown is already running, because setTick returns false
-        // then.
+        // delay is ignored while a countdown is already running or paused, because setTick
+        // returns false then.
         if (delay <= 0) {
             handler.sendEmptyMessage(0);
         } else {
@@ -55,13 +57,39 @@
     /**
      * For example, reschedule(5000) two seconds into schedule(3000) ends the 3000 ms wait without
      * a callback and starts a fresh 5000 ms one. A delay of zero or less just ends the current
-     * countdown and leaves the thread idle.
+     * countdown and leaves the thread idle. A paused countdown is discarded in both cases.
      */
     public void reschedule(long delay) {
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
         }
         thread.setRetick(delay);
+    }
+
+    /**
+     * Holds the current countdown and keeps the time it has left. For example, two seconds into
+     * schedule(3000) it keeps about 1000 ms for resume. Returns false and changes nothing when
+     * there is no countdown to hold, when it is already paused or when the timer is cancelled; a
+     * timeout that is already due is still delivered.
+     */
+    public boolean pause() {
+        return thread.pauseCountdown();
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Returns false when nothing is
+     * paused or the timer is cancelled.
+     */
+    public boolean resume() {
+        return thread.resumeCountdown();
+    }
+
+    /**
+     * Milliseconds left in the running or paused countdown, or 0 when there is none, its time is
+     * up or the timer is cancelled.
+     */
+    public long getRemaining() {
+        return thread.getRemaining();
     }
 
     /**
@@ -88,6 +116,12 @@
         /* 下次间隔时间 */
         private long retick = 0;
         private ReentrantLock retickLock = new ReentrantLock();
+
+        /* 当前等待的截止时间（uptimeMillis），0表示未在等待，由lock保护 */
+        private long deadline = 0;
+
+        /* 暂停时保留的剩余时间，0表示未暂停，由lock保护 */
+        private long pausedDelay = 0;
 
         /**
          * Returns true only when the delay is positive, no countdown is in progress and the timer
@@ -105,11 +139,15 @@
                     if (!stopped) {
                         stopLock.unlock();
                         synchronized (lock) {
-                            tickLock.lock();
-                            this.tick = tick;
-                            tickLock.unlock();
-                            lock.notify();
-                            result = true;
+                            // A paused countdown still owns the timer, so it keeps a new delay
+                            // out just as a running one does.
+                            if (pausedDelay <= 0) {
+                                tickLock.lock();
+                                this.tick = tick;
+                                tickLock.unlock();
+                                lock.notify();
+                                result = true;
+                            }
                         }
                     } else {
                         stopLock.unlock();
@@ -137,11 +175,71 @@
                 retickLock.lock();
                 this.retick = retick;
                 retickLock.unlock();
+                // The wait these describe is over, and a paused countdown is replaced.
+                deadline = 0;
+                pausedDelay = 0;
                 // The interrupt comes while the lock is held. It breaks either wait in run, and
                 // neither interrupted wait sets needToCallback.
                 interrupt();
             }
             return true;
+        }
+
+        /**
+         * Ends the current wait through setRetick and keeps what was left of it. The name avoids
+         * the final suspend and resume methods of Thread.
+         */
+        public boolean pauseCountdown() {
+            synchronized (lock) {
+                if (pausedDelay > 0) {
+                    return false;
+                }
+                long left = getRemaining();
+                if (left <= 0 || !setRetick(0)) {
+                    return false;
+                }
+                // Stored last, because setRetick clears it.
+                pausedDelay = left;
+            }
+            return true;
+        }
+
+        /**
+         * Goes through retick and not tick, because retick survives an interrupt that is still
+         * pending from the pause.
+         */
+        public boolean resumeCountdown() {
+            synchronized (lock) {
+                return pausedDelay > 0 && setRetick(pausedDelay);
+            }
+        }
+
+        public long getRemaining() {
+            stopLock.lock();
+            if (stopped) {
+                stopLock.unlock();
+                return 0;
+            }
+            stopLock.unlock();
+            synchronized (lock) {
+                if (pausedDelay > 0) {
+                    return pausedDelay;
+                }
+                if (deadline > 0) {
+                    return Math.max(0, deadline - SystemClock.uptimeMillis());
+                }
+                // A delay that is stored but not yet being counted is left in full; tick goes
+                // first, as in run.
+                tickLock.lock();
+                long left = tick;
+                tickLock.unlock();
+                if (left <= 0) {
+                    retickLock.lock();
+                    left = retick;
+                    retickLock.unlock();
+                }
+                return Math.max(0, left);
+            }
         }
 
         public void cancel() {
@@ -199,12 +297,18 @@
                         tickLock.unlock();
                         try {
                             // A normal return, by timeout or notify, counts as finished; an
-                            // interrupt skips the callback.
+                            // interrupt skips the callback, even one that lands after the wait
+                            // has run out, so a paused countdown never fires.
+                            deadline = SystemClock.uptimeMillis() + tick;
                             lock.wait(tick);
+                            if (Thread.interrupted()) {
+                                throw new InterruptedException();
+                            }
                             needToCallback = true;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } finally {
+                            deadline = 0;
                             tickLock.lock();
                             tick = 0;
                             tickLock.unlock();
@@ -215,6 +319,7 @@
                         if (retick > 0) {
                             retickLock.unlock();
                             try {
+                                deadline = SystemClock.uptimeMillis() + retick;
                                 lock.wait(retick);
                                 // Catches an interrupt that lands after wait returned normally, as
                                 // cancel sends one without holding the monitor; Thread.interrupted
@@ -229,6 +334,8 @@
                                 needToCallback = true;
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                            } finally {
+                                deadline = 0;
                             }
                         } else {
                             retickLock.unlock();
